Nothing outside the editor builder can easily tell which component type codes the editor can create. The codes exist only as arguments inside the entry list, and that list is rebuilt on each call and kept unsorted. Code that wants to check a type before creating a component, or to offer the editor's full set of types, has to hard-code the numbers again. The builder itself should answer both questions, giving the same codes its entries use, in ascending order.

Today `initWithEntries` builds a new `ArrayList` of `BuildEntry` objects on every call. Each entry pairs an integer type code with a graphical component class: 101 for the text box, 110 through 121 for the shapes, the contactor attach point and the image, and 507 for the property component. The codes exist only as literals in those constructor calls. The comment there admits the list is not sorted, with 120 after 111 and 121 after 507. Nothing on the class lets another part of the editor ask whether a code is one of these. The only other public member is `getBuilderType`, which returns 0.

That matters because the editor UI handler creates this builder and already relies on at least one of these codes, 119, by number. Any code that needs to check or list the editor's types has two choices. It can repeat the literals, or it can call `initWithEntries` and dig through the entries. The second is awkward because the method is protected and allocates a fresh list. I would also have to rely on `BuildEntry` exposing its code, which probably lives in `ECUIBuilder`, and I would rather not depend on that here.

I want two small static queries on the editor builder. One reports whether a given code is an editor type. The other returns every editor type code in ascending order. Static fits because the answer depends only on the class, not on an instance. A caller can then check a code without first creating a builder. The codes go in one private sorted `int[]`, so the membership test can use `Arrays.binarySearch`. That needs a new import of `java.util.Arrays` next to the existing `ArrayList` import.

I did consider deriving the codes from the entry list itself, by looping over `initWithEntries()`. It keeps a single source of truth, but it calls the overridable protected method on every query. It also needs an instance and an accessor on `BuildEntry` that I have not confirmed. Rewriting the entry list as two parallel arrays fed through a loop would also remove the duplication. But it needs the exact parameter type of the `BuildEntry` constructor, and it makes the readable one-line-per-type list harder to scan. So the array duplicates the fourteen codes. The comment above the entries says to keep the array in step, and the comment on the array names `initWithEntries` as the place it mirrors.

The returned list must be a copy. If I handed out the private array, a caller writing into it would silently break `binarySearch` for everyone else. So `getEditorTypes` returns `EDITOR_TYPES.clone()`. The array must stay sorted for the binary search to be correct, and I spell this out in its comment.

For examples: under the current code, checking whether 119 is an editor type means writing `type == 119` somewhere outside this class. With the new methods, `isEditorType(119)` is true because 119 sits in the array. `isEditorType(102)` is false: 102 falls between 101 and 110, so `binarySearch` returns a negative insertion point. `isEditorType(507)` is true even though 507 appears before 121 in the entry list, since the array is sorted independently of entry order. `getEditorTypes()` returns 101, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 507, which is fourteen codes, matching the fourteen entries.

Nothing existing changes. `initWithEntries` adds the same entries in the same order, `getBuilderType` still returns 0, and the handler's plain construction of the builder is unaffected. A test should check that the codes from `getEditorTypes` are strictly ascending. It should also check that they match one-for-one the fourteen codes the entry list registers, so any future entry added without updating the array fails loudly. Further checks: a gap value like 102 and a value above the range like 508 report false, and changing the returned array does not affect later calls.

@@ -22,16 +22,24 @@
 import com.welreria.ecable.utils.ECUIBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ECUIBuilderEditor extends ECUIBuilder {
+
+    // Type codes registered in initWithEntries, kept in ascending order so they can be searched
+    // with Arrays.binarySearch. Must list exactly the codes of the entries below.
+    private static final int[] EDITOR_TYPES = {
+            101, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 507
+    };
 
     @Override
     protected List<BuildEntry> initWithEntries() {
         // A fresh list is built on every call, so each caller gets its own entries.
         List<BuildEntry> entries = new ArrayList<>();
         // Each entry pairs a type code with a component class; the list is not sorted by code,
-        // with 120 placed after 111 and 121 after 507.
+        // with 120 placed after 111 and 121 after 507. Any code added or removed here must also be
+        // added to or removed from EDITOR_TYPES.
         entries.add(new BuildEntry(101, ECCompEditorTextBox.class, null));
         entries.add(new BuildEntry(110, ECCompLine.class, null));
         entries.add(new BuildEntry(111, ECCompArc.class, null));
@@ -56,4 +64,15 @@
     public int getBuilderType() {
         return 0;
     }
+
+    // Reports whether the editor builder has an entry for the given component type code.
+    public static boolean isEditorType(int type) {
+        return Arrays.binarySearch(EDITOR_TYPES, type) >= 0;
+    }
+
+    // Returns the component type codes the editor builder can create, in ascending order. The
+    // array is a copy, so callers may change it without affecting later calls.
+    public static int[] getEditorTypes() {
+        return EDITOR_TYPES.clone();
+    }
 }
